After a wrong master password, the overlay makes a retry awkward. The error message stays up for good, so while typing a new password, or waiting on the next attempt, the user still sees the old failure, and a second failure looks just like the first. The field is cleared, but the user has to bring the keyboard back themselves. Pressing Done on the empty field also sends an empty password as a real attempt. The message should go away once the user types or tries again, the keyboard should return after a failure, and Done on an empty field should do nothing.

The overlay handles the first attempt well and the second one poorly. When a login fails, onError logs the exception, calls showError and sets the field to an empty string. showError makes mErrorView visible, and its own comment admits that nothing in the class ever hides it again. So the message describes the last failure only until the user does something, and after that it is simply wrong.

Take a user who submits "abc" and fails. The field becomes "" and the error is visible. They type "d": under the present lines afterTextChanged sees a length of 1 and enables the unlock button, and the error remains on screen next to the new input. They submit, and the error is still there during the login, when nothing has failed yet. If that attempt fails too, showError sets VISIBLE on a view that is already visible, so the screen gives no sign that a second answer has arrived.

With the change, typing "d" still enables the button and also takes the error away, and a later failure makes it appear afresh. Hiding at the start of login covers a case that typing does not: any route into login clears the message, whatever the field has gone through before. I want both triggers, because the typing one gives the quick response and the login one guarantees that an attempt in flight is never shown beside an old failure.

The watcher needs care, because onError itself changes the text. Setting the field to "" fires afterTextChanged with length 0, right after showError has run. If the watcher hid the error on every change, the failure message would vanish in the same moment it appeared. So the hiding has to depend on there being at least one character, which is the same condition that already enables the button. I compute that once and use it for both, and the order of showError and the clearing then does not matter.

What to restore when hiding is a small question of its own. The layout decides how the error view starts, and it could be either GONE or INVISIBLE. The window probably wraps its content, so forcing GONE where the layout had reserved the space would make the overlay shrink on the first retry. Instead, showError remembers the visibility it replaces, and hiding puts that back. Remembering only when the view is not already visible keeps two failures in a row from storing VISIBLE as the state to return to, and hiding does nothing unless the error is actually up.

The keyboard is the second part of the retry. The class description says the field is disabled while a login is in flight and enabled again when it ends. On Android, disabling a text field that is being edited dismisses the soft keyboard, and enabling it does not bring the keyboard back. So after a failure the user looks at an empty field and has to tap it before they can type. Asking for focus and then for the soft input, at the end of onError, saves that tap.

I do this only in onError and not wherever the loading state ends. A successful login closes the overlay, and raising a keyboard for a window that is going away would be a visible glitch over whatever application is underneath. The order also fits: doOnTerminate runs its action before the error reaches the subscriber, so the field is enabled again by the time focus is requested. A disabled field would refuse it.

I ask with SHOW_IMPLICIT, since this is a convenience and not something the user explicitly demanded. That leaves the system free to decline, for example when a hardware keyboard is in use. If the request is declined, the field still has focus and a tap works as it does today, so there is no failure to handle. The input method service is looked up through the view's context, with a null check because the lookup is allowed to return nothing.

The third part is the Done action. The watcher disables the button once the field is empty, but the editor action listener passes whatever text is there to login. After a failure the field is always empty, so a stray Done starts a login with "" and probably earns another error. This gets more likely once the keyboard returns by itself, with Done right under the thumb. Under the new lines the same key press on "" starts nothing, while Done on "d" logs in as before.

I keep reporting Done as handled even when it is ignored. Returning false would hand the action to the default behaviour, which closes the keyboard, and that would undo the point of bringing it back. I considered putting the emptiness check inside login, but the button already has its own rule, and a silent return there would hide from a reader why a call did nothing. Keeping the check beside the Done branch puts it where the inconsistency is.

Nothing changes for the code that creates this overlay. RFAccessService constructs it and sets a result listener that receives the password and a second value, and neither the constructor nor that listener is touched. Failures are still not reported to the listener. The comments on showError and on the Done branch would become untrue, so they change with the behaviour, and the class description gains a sentence on what happens after a failure.

A test should pin down the sequence more than the individual calls: after a failed login the error is visible and the field empty, which proves the clearing does not hide the message; one typed character hides it; a second failure shows it again; and starting a login with the error up hides it at once. Beyond that, Done on an empty field must not reach LoginHolder yet must still be consumed. The return of the keyboard is best checked by hand on a device, because it depends on the overlay window being allowed to take input focus, which still has to be confirmed in the base class.

@@ -4,8 +4,10 @@
  * SecurePreferences.onMasterPasswordLogin, saves the LowSecureModeController key, and reports the
  * password and its type to the listener. While a login is in flight the field and button are
  * disabled and the progress view is shown, and doOnTerminate restores them after both success and
- * failure. The view is inflated invisible, then positioned by the post in onStart or placed below
- * another overlay through positionOver.
+ * failure. A failed login clears the field and asks for the keyboard again; its error goes away
+ * when the user types or the next login starts. Done is ignored while the field is empty. The view
+ * is inflated invisible, then positioned by the post in onStart or placed below another overlay
+ * through positionOver.
  */
 package com.evvitia.roboform.rf_access.view;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,13 +61,43 @@
      */
     private TwoArgsResultListener<String, LoginHolder.PasswordType> resultListener;
     View mProgressView;
-
-    /**
-     * Only shows the error view; this class never hides it again, so it stays visible through
-     * later attempts.
+    /**
+     * The visibility the error view had before showError, so that hideError can put it back and
+     * the overlay keeps the size its layout gave it.
+     */
+    private int mHiddenErrorVisibility = View.GONE;
+
+    /**
+     * Shows the error view, which stays visible until the user types or the next login starts.
      */
     private void showError() {
+        int visibility = mErrorView.getVisibility();
+        if (visibility != View.VISIBLE) {
+            mHiddenErrorVisibility = visibility;
+        }
         mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Does nothing when the error view is not visible.
+     */
+    private void hideError() {
+        if (mErrorView.getVisibility() == View.VISIBLE) {
+            mErrorView.setVisibility(mHiddenErrorVisibility);
+        }
+    }
+
+    /**
+     * Disabling the field during a login dismisses the keyboard, so a failed attempt has to ask
+     * for it again. The system may decline; the field then only has the focus.
+     */
+    private void returnToPasswordField() {
+        mPasswordEditText.requestFocus();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(mPasswordEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     private void positionBelow(ExternalView view) {
@@ -118,10 +151,15 @@
         mPasswordEditText.setOnEditorActionListener(
                 (TextView v, int actionId, KeyEvent event) -> {
                     boolean handled = false;
-                    // Only the Done action triggers a login and is reported as handled; other
-                    // actions fall through to the default handling.
+                    // Only the Done action is reported as handled; other actions fall through to
+                    // the default handling.
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        login(mPasswordEditText.getText().toString());
+                        // An empty field starts no login, but Done still counts as handled so
+                        // that the default handling does not close the keyboard.
+                        String typedPassword = mPasswordEditText.getText().toString();
+                        if (!typedPassword.isEmpty()) {
+                            login(typedPassword);
+                        }
                         handled = true;
                     }
                     return handled;
@@ -144,7 +182,13 @@
                     public void afterTextChanged(Editable s) {
                         // Example: deleting the last character gives length 0 and disables the
                         // button, and typing one character enables it again.
-                        mUnlockButton.setEnabled(s.length() >= 1);
+                        boolean hasInput = s.length() >= 1;
+                        mUnlockButton.setEnabled(hasInput);
+                        // A failed login clears the field right after showing the error, so an
+                        // empty text must leave the error alone.
+                        if (hasInput) {
+                            hideError();
+                        }
                     }
                 }
         );
@@ -171,6 +215,8 @@
     }
 
     private void login(final String password) {
+        // An error from an earlier attempt says nothing about this one.
+        hideError();
         setLoading(true);
         HomeDir.LOGGER.log(getViewTag(),"Start enter MP");
         // applySchedulers chooses the threads for the login call, and addSubscription hands the
@@ -186,11 +232,12 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // A failed login logs the error, shows the message and clears the
-                                // field for another try.
+                                // A failed login logs the error, shows the message, clears the
+                                // field and brings the keyboard back for another try.
                                 HomeDir.LOGGER.logError(getViewTag(), e);
                                 showError();
                                 mPasswordEditText.setText("");
+                                returnToPasswordField();
                             }
 
                             @Override
